Opening the car live home leaves the player with only one station in its playlist. Every station without live or web radio streams replaces the playlist while its item is being built, so only the last one survives, although the home offers them all.

After the home loads, the playlist should hold every station that has a direct live item, in the order the home shows them. With no such station, the player should be left alone. If the player rejects the playlist, the browsable items should still appear and the direct live items should all be left out.

The cause is that getMediaItemForLive does two jobs. It builds a media item for one station, and before that it calls carPlayer.setPlaylist(listOf(this)). Since start runs the item builder for each station inside mapNotNull, the player receives one single-station playlist after another, and each call replaces the one before. The comment above the call already admits that the player ends up with the last such station. Nothing suggests that this station deserves the place; it is simply the one that sorts last.

Take three sorted stations A, B and C, where only B has web radio streams. Today the player gets a playlist of A, then a playlist of C, and it keeps C alone, while start returns items for all three. With the new code the player gets one call with A and C, in that order, and start still returns the items for A, B and C. If B is the only station, setPlaylist is not called today, and it must not be called afterwards either, because an empty list could wipe whatever the player currently holds.

The playlist can only be known once all stations have been looked at, so the call belongs in start, after the mapping. For that, start has to remember which station each item came from and whether the item plays directly, and a MediaItem alone does not carry this in a convenient form. A small private HomeEntry holds the three values together. I could instead filter the sorted stations a second time with hasItems(), but that list would also include stations whose item could not be built, and the player would then hold stations that the home does not offer.

That last point is a deliberate difference. At present setPlaylist runs before the URI and the item are built, so a station can reach the player even when its item then fails. Building the playlist from the entries means that a station without an item never gets in. If A's item fails in the example above, the playlist is C alone and the home shows B and C. The kind of item and the playsDirectly flag must follow the same condition, which is why toHomeEntry takes the flag from hasItems().

Failure of the player needs a decision. The call now sits inside runCatching with the item building, so an exception from setPlaylist costs that station its direct live item but does not stop the rest of the home from loading. I want to keep that protection, so preparePlaylist wraps its single call in runCatching and returns whether it succeeded. When it returns false, start drops the direct live entries and keeps the browsable ones. The consequence is coarser than today, because one failure now affects all direct live items, but there is only one playlist left to fail.

CarHeadUnitMainNavigator calls liveHomeViewModel.start for LiveHomeDestination, and the signature and return type it relies on stay as they are. What I still have to check is how the player picks a station when the user selects a direct live item. It probably goes by the destination in the URI, but if anything simply plays the first playlist entry, that entry is now the first direct live station and no longer the last one. The comment at the top of the file also describes the playlist being set while an item is built, so it has to change along with the code.

A test should use a mix of stations and pin down that setPlaylist is called exactly once, with the direct live stations in sorted order. Further cases should cover a home with only browsable stations, where the player is not touched, and a station whose item fails, which must be absent from both the result and the playlist. The last case is a setPlaylist that throws, where start must return just the browsable items.

@@ -2,8 +2,9 @@
  * Builds the car live home media items from the configured station ids, with the work passed to
  * runWithNetwork and an empty list given as its default. Each station becomes one of two items. A
  * station with live or web radio streams gets a browsable item for its brand lives. Any other
- * station gets a direct live item, and building that item also sets the player's playlist to that
- * station.
+ * station gets a direct live item. Once all items are built, the player's playlist is set to the
+ * stations with a direct live item, in the order of the home. If that fails, only the browsable
+ * items are returned.
  */
 package com.talviren.auto.presentation.viewmodels.livehome
 
@@ -27,14 +28,18 @@
     private val config: CarLiveHomeConfig
 ) {
 
+    // A built item together with the station it stands for
+    private class HomeEntry(
+        val station: Station,
+        val mediaItem: MediaBrowserCompat.MediaItem,
+        val playsDirectly: Boolean
+    )
+
     private fun Station.buildMediaItem(destination: CarNavigationTarget) =
         carLiveHomeUiMapper.toMediaItem(buildCarUriUseCase(destination), this)
 
     private suspend fun Station.getMediaItemForLive(destination: CarNavigationTarget): MediaBrowserCompat.MediaItem? =
         runCatching {
-            // This runs once for each station without streams, in sorted order, so the player ends
-            // up holding the last such station.
-            carPlayer.setPlaylist(listOf(this))
             val uri = buildCarUriUseCase(destination)
             carLiveHomeUiMapper.toLiveMediaItem(
                 uri = uri,
@@ -55,12 +60,29 @@
         }
     }
 
+    private suspend fun Station.toHomeEntry(brandId: String): HomeEntry? =
+        getMediaItemForStationId(brandId)?.let { mediaItem ->
+            HomeEntry(station = this, mediaItem = mediaItem, playsDirectly = !hasItems())
+        }
+
+    // Gives the player all direct live stations at once and returns whether that succeeded.
+    // Without any such station the player keeps the playlist it has.
+    private suspend fun preparePlaylist(entries: List<HomeEntry>): Boolean {
+        val liveStations = entries.filter { it.playsDirectly }.map { it.station }
+        if (liveStations.isEmpty()) return true
+        return runCatching { carPlayer.setPlaylist(liveStations) }.isSuccess
+    }
+
     suspend fun start(brandId: String): List<MediaBrowserCompat.MediaItem> {
         // Both the stations and their item order come from getStationsByIdsSortedUseCase.
         return runWithNetworkUseCase.runWithNetwork(emptyList()) {
-            getStationsByIdsSortedUseCase(config.stationIds()).mapNotNull { station ->
-                station.getMediaItemForStationId(brandId)
+            val entries = getStationsByIdsSortedUseCase(config.stationIds()).mapNotNull { station ->
+                station.toHomeEntry(brandId)
             }
+            val playlistReady = preparePlaylist(entries)
+            entries
+                .filter { entry -> playlistReady || !entry.playsDirectly }
+                .map { entry -> entry.mediaItem }
         }
     }
 }
